Freeform shapes ignore the geometry left and top edges. When a shape stores its geometry box with an origin other than 0, for example left 1000 and top 2000, every vertex is used as stored. The drawn outline and the arrowheads are then shifted away from the shape's box, and the width used for scaling is measured from 0 instead of from the left edge. The freeform should honour the stored origin so that the left and top edges map to 0 in the path space. Shapes without these options must render exactly as they do today.

Today buildPath reads only two geometry options, GEOMETRY__RIGHT and GEOMETRY__BOTTOM. It stores them as pathWidth and pathHeight, caps them at 21600, and derives an integer scale when they exceed that cap. Every vertex then goes through readPoint, which decodes two shorts or two ints and resolves negative values through formulas. After the scale division the vertex reaches the path unchanged. So the code assumes that the geometry box starts at (0,0), and nothing ever reads GEOMETRY__LEFT or GEOMETRY__TOP.

That assumption breaks for any shape whose geometry box has another origin. Take left 1000, top 2000, right 22600 and bottom 23600, with a line from (1000,2000) to (22600,23600). Under the present lines pathWidth becomes 22600. That exceeds 21600, so scaleX is 22600 / 21600 = 1 and the width is capped to 21600. The line runs from (1000,2000) to (22600,23600), outside the 0 to 21600 space that getPathBounds later reports to the renderer. The drawable built for each end segment probably scales the path from its own (0,0), so the outline comes out offset and partly clipped. What the shape means is a line from (0,0) to (21600,21600) across its whole box.

I want the origin applied in one place that every consumer of vertices passes through, and that place is readPoint. buildPath reads all its vertices with it, and draw uses it for the first two and last two vertices that anchor and turn the arrowheads. Subtracting the origin there keeps the outline and the arrowheads in the same space. Doing it at each call site in buildPath, for lines, cubics, moves and the escape point lists, would mean six copies. draw would also need its own handling, and it would be easy to forget there.

Order matters inside readPoint. The sign test decides whether a coordinate is a formula reference, so the origin has to come off after the formula step and never before it. Otherwise a stored coordinate just left of the origin would turn negative and be taken as a formula index. Formula results are geometry coordinates too, so they need the same shift. Subtracting after both lines that call evaluateFormula handles both cases.

The origin lives in two new fields, pathLeft and pathTop. buildPath sets them on every call, before anything that depends on them, and uses 0 when an option is absent. A shape without these options therefore gets exactly today's coordinates, and repeated calls cannot accumulate an offset. I read the left and top options first, because the width and height are now measured from them. pathWidth becomes right minus left and pathHeight becomes bottom minus top, and the existing cap and scale logic then work on the extent. With left 1000 and right 44200 the width is 43200, so the scale is 2, just as a plain right edge of 43200 gives today.

Another approach the code suggests is to keep the vertices raw and shift the Path at the end with an offset call. That would fix the outline but not the arrowheads, because draw reads vertices again on its own. It would also have to happen before each end segment wraps the path in a ShapeDrawable. The scale division would then meet untranslated coordinates, and the integer truncation would fall at different places. Translating per vertex before the division is simpler and matches how the scale is applied already.

A degenerate box needs care. If the right edge sits at or before the left edge, right minus left is zero or negative, and the path space would be empty or inverted. In that case I drop the origin for that axis by setting pathLeft to 0, so the right edge alone sets the width exactly as it does now. The same rule applies to top and bottom. A shape with right 0 and no left option still gets width 0, as before.

When the right or bottom option is absent, pathWidth or pathHeight keeps its previous value, as the present lines already do. I do not subtract the origin from that kept value. Subtracting it would shrink the width on every repeated buildPath call, and draw calls buildPath on every draw. The origin still applies to the vertices. That is the conservative reading when only some of the box is stored, and the field comment needs to say so, because it currently claims the two values come straight from the right and bottom options.

Callers keep what they get. The renderer asks getPathBounds for the space, which is still a rect from (0,0) to pathWidth by pathHeight. With the translation, the vertices really do start at 0 in that space. The fallback in draw, which sets the bounds to 0, 0, pathWidth, pathHeight for an empty path, stays consistent for the same reason. I also add a small getter for the origin that returns a new Point, so code that needs to map a path point back to stored coordinates can add it back. Nothing existing depends on it.

Comments change along with the code. The file header gains a sentence about vertices being relative to the left and top edges. The pathHeight comment now describes the extent and what happens when an option is missing. The readPoint Javadoc mentions the subtraction. The scale comment in buildPath now speaks of a width rather than a right edge, and gives the left 1000, right 44200 example. The pathBounds note about being built once from pathWidth and pathHeight is still true and stays.

A second example shows that the common case is untouched. With no left or top option and right 21600, pathLeft and pathTop are 0. A vertex at (5400,10800) reaches readPoint, is not negative, has 0 subtracted and stays (5400,10800). The scale stays 1 and the path is identical to today's. With left 1000 and top 2000 and the earlier line, the new lines give width 21600 and height 21600 with scale 1, and the line runs from (0,0) to (21600,21600).

A test should build an option record with left, top, right and bottom and a short line segment. It should check that the returned path's computed bounds start at (0,0) and span right minus left. A second case with the options absent must match the current output exactly. Further cases should pin down that a right edge at or below the left edge leaves the coordinates unshifted with width equal to the right edge, and that a negative vertex coordinate still resolves through formulas and only then has the origin taken off. A last case should check that draw anchors the start arrowhead at the translated first vertex, for example at box.left and box.top for a vertex that sits exactly on the origin.

@@ -2,8 +2,10 @@
  * Turns freeform geometry stored in an Escher option record into Android paths and draws them with
  * optional arrowheads. buildPath walks the segment-info array and consumes vertices for line,
  * cubic, move and arc-escape commands. Each end command wraps the path so far in a ShapeDrawable
- * child sized to the shape bounds and starts a new path. Negative vertex coordinates are resolved
- * through guide formulas loaded from option 342, whose operands may refer to ten property values
+ * child sized to the shape bounds and starts a new path. Vertices are taken relative to the
+ * geometry left and top edges, so the path space always starts at 0. Negative vertex coordinates
+ * are resolved through guide formulas loaded from option 342, whose operands may refer to ten
+ * property values
  * or to other formulas. getChildren creates the arrowheads and fills the child list only while it
  * is empty. draw rebuilds the path on every call and draws any arrowheads, turned along the first
  * or last vertex pair.
@@ -41,10 +43,19 @@
     // coordinate space of the path
     private int pathWidth = 21600;
     /**
-     * Both are replaced in buildPath by the geometry right and bottom options and capped at 21600.
-     * draw falls back to them when the built path has empty bounds.
+     * Both are replaced in buildPath by the distance from the geometry left edge to the right
+     * edge, and from the top edge to the bottom edge, and capped at 21600. Without a right or
+     * bottom option the value stays as it was. draw falls back to them when the built path has
+     * empty bounds.
      */
     private int pathHeight = 21600;
+    /**
+     * Origin of the geometry space, read in buildPath from the geometry left and top options, with
+     * 0 for an absent option. readPoint subtracts it from every vertex, so the path space starts at
+     * 0 whatever origin the shape stores.
+     */
+    private int pathLeft = 0;
+    private int pathTop = 0;
     /**
      * Set when a close segment is seen. buildPath does not clear it again.
      */
@@ -147,7 +158,8 @@
     /**
      * Flag 8 means two 4-byte ints, and any other flag means two 2-byte shorts. A negative
      * coordinate, whose low 15 bits index the formula, goes to evaluateFormula only when formulas
-     * were loaded.
+     * were loaded. The geometry origin is then subtracted from both coordinates, whether stored
+     * or computed.
      */
     private Point readPoint(byte[] bytes, int flag) {
         // Flag 8 reads x and y from bytes 0-3 and 4-7; any other flag reads them from bytes 0-1
@@ -158,6 +170,10 @@
         // formula 3.
         if ((p.x < 0) && (formulas != null)) p.x = evaluateFormula((short) (p.x & 0x7FFF));
         if ((p.y < 0) && (formulas != null)) p.y = evaluateFormula((short) (p.y & 0x7FFF));
+        // Formula results are in geometry space too, so the origin is taken off only now. Doing it
+        // before would turn coordinates left of the origin into formula indexes.
+        p.x -= pathLeft;
+        p.y -= pathTop;
         return p;
     }
 
@@ -404,20 +420,39 @@
         if (segments == null)
             return null;
 
+        // The left and top edges are read first, since the width and height are measured from
+        // them. An absent option gives 0, which keeps the stored coordinates as they are.
         EscherSimpleProperty value =
+            (EscherSimpleProperty) getOptProperty(escherOpt, EscherProperties.GEOMETRY__LEFT);
+        pathLeft = (value != null) ? value.getPropertyValue() : 0;
+
+        value =
+            (EscherSimpleProperty) getOptProperty(escherOpt, EscherProperties.GEOMETRY__TOP);
+        pathTop = (value != null) ? value.getPropertyValue() : 0;
+
+        value =
             (EscherSimpleProperty) getOptProperty(escherOpt, EscherProperties.GEOMETRY__RIGHT);
 
-        if (value != null) pathWidth = value.getPropertyValue();
+        if (value != null) {
+            // A right edge at or before the left edge would leave no width, so that axis keeps
+            // its stored coordinates and the right edge alone sets the width, as without a left
+            // edge.
+            if (value.getPropertyValue() <= pathLeft) pathLeft = 0;
+            pathWidth = value.getPropertyValue() - pathLeft;
+        }
 
         value =
             (EscherSimpleProperty) getOptProperty(escherOpt, EscherProperties.GEOMETRY__BOTTOM);
 
-        if (value != null) pathHeight = value.getPropertyValue();
+        if (value != null) {
+            if (value.getPropertyValue() <= pathTop) pathTop = 0;
+            pathHeight = value.getPropertyValue() - pathTop;
+        }
         int scaleX = 1;
         int scaleY = 1;
-        // Integer division: a right edge of 43200 gives scale 2, halving every coordinate. A right
-        // edge of 30000 gives scale 1, so coordinates stay unscaled while the width is still
-        // capped at 21600.
+        // Integer division: a width of 43200 gives scale 2, halving every coordinate. A width of
+        // 30000 gives scale 1, so coordinates stay unscaled while the width is still capped at
+        // 21600. A left edge of 1000 with a right edge of 44200 also gives a width of 43200.
         if (pathWidth > 21600) {
             scaleX = pathWidth / 21600;
             pathWidth = 21600;
@@ -767,6 +802,14 @@
         return pathMode;
     }
 
+    /**
+     * The geometry left and top edges that the most recent buildPath call took off every vertex.
+     * Adding it back maps a point of the path space to the coordinates stored in the shape.
+     */
+    public Point getPathOrigin() {
+        return new Point(pathLeft, pathTop);
+    }
+
     public Rect getPathBounds() {
         if (pathBounds == null) {
             pathBounds = new Rect(0, 0, pathWidth, pathHeight);
